An activity record keeps its server, start and end times, and each product's times, only as text. Any screen that wants to know whether an activity or product is upcoming, live or over, or how long a countdown should run, has to parse those strings itself. The record should answer these questions from the server time it carries, not from the device clock. A product without times of its own should follow its activity. It should be possible to get only the live products. Unreadable times should give an "unknown" answer rather than an error. Existing fields, accessors and the serialized form stay unchanged.

Today the outer record holds ServerTime, StartTime and EndTime as plain strings, and the comment on those fields says outright that a caller wanting to know whether ServerTime falls between the other two must parse them first. The nested product type holds its own StartTime, EndTime and ServerTime the same way. So every consumer that shows an activity or decides whether to offer a product repeats the same parsing, the same choice of boundaries and the same handling of bad text. Judging a time window is the one piece of behaviour that belongs to this record, because the record is the only thing that knows which three strings form a window. The rest of the record stays plain data.

The outcome I want has three parts. First, a verdict for the activity's own window: not started, running, ended, or unknown. Second, the same verdict for a single product, where a product whose time is missing or unreadable uses the activity's value of the same name. Third, countdown figures in milliseconds until the start and until the end, plus a filtered list of the products that are running. The verdict is a small enum nested in the outer class, called Phase, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. I return an enum rather than an int code because the record already has several int flags that accept any value, and a fixed set of constants cannot drift the same way.

Parsing is the heart of it. I use SimpleDateFormat because it is in the standard library and works on older Android levels, where java.time may not be available. I create a new formatter on every call because the class is not thread-safe and a shared static instance would be a hidden hazard. Each formatter is non-lenient and uses Locale.US so digits are read the same way everywhere. The text is trimmed. It must then match one of three patterns completely: "yyyy-MM-dd HH:mm:ss", the same with a literal T between date and time, or slashes in the date. I check completeness with a ParsePosition whose index must reach the end of the text. Without that check, a pattern could accept a prefix and ignore trailing junk. The parser returns a Long and gives null for null, blank or unmatched text. I avoid a sentinel like -1 because every long is a possible epoch value.

All strings are read in the device's default time zone. That sounds wrong until you see that only differences and orderings are ever used. Two strings from the same server, read in the same zone, give the right gap regardless of which zone it is. The exception is a daylight-saving shift lying between them, and the doc comment says so. Values with fractional seconds, such as "2024-05-01 10:00:00.123", match no pattern. They come out as unreadable rather than being silently truncated. If the server turns out to send that shape, adding a pattern to the array is the whole fix.

The window logic lives in one private static helper that takes three strings, so the activity and every product share it. If the server time cannot be read, the answer is UNKNOWN. If the start can be read and the server time lies before it, the answer is NOT_STARTED. Otherwise, if the end can be read and the server time is at or after it, the answer is ENDED. If either end is still unreadable at that point, the answer is UNKNOWN. Only with both ends readable and start at or before now, and now before the end, is it RUNNING. The start is inclusive and the end exclusive, which matches how a sale opening at ten and closing at twelve is usually read. It also means a window whose end is not after its start can never be RUNNING. A record with its times swapped is judged NOT_STARTED or ENDED, not live.

I keep the partly readable cases from collapsing into UNKNOWN when the data still decides the answer. A readable start in the future means NOT_STARTED whatever the end says. A readable end in the past means ENDED when the start is unreadable. The case that stays UNKNOWN is a missing end with a passed start, or a missing start with a future end. There the record cannot honestly claim the activity is live.

For a product, each of its three strings is replaced by the activity's value of the same name when the product's own does not parse. I choose per string, rather than all-or-nothing, because a product may plausibly carry its own end while leaving the start to the activity. The example I keep in mind is an activity with ServerTime "2024-05-01 10:00:00" and StartTime "2024-05-01 09:00:00". Its product has a null StartTime, EndTime "2024-05-01T10:00:00" and ServerTime "2024-05-01 10:00:00". The start falls back to nine o'clock, the end is the product's own ten o'clock, and the server time equals the end, so the product is ENDED. Today the same record yields only those strings, and the caller must know to mix the two sources.

A tempting alternative is to put a phase method on the nested product type itself. I reject it for a concrete reason: that type declares no serialVersionUID. Its comment already warns that adding members changes the derived value and breaks reading earlier streams. Non-private methods count toward that value. So all new behaviour goes on the outer class, whose serialVersionUID is fixed, and the nested type gains only comments. Comments do not touch the derived value. I also add no instance fields anywhere. The serialized form of both types stays as it is, and a JSON reader still fills exactly the same fields through the same setters.

Naming matters for the same family of reasons. The new public methods are phase, productPhase, runningProducts, millisUntilStart and millisUntilEnd. None starts with get or is, so a bean-based JSON writer or an introspector will not treat them as properties and start emitting new keys. The array of patterns is static and therefore neither serialized nor picked up by field-based JSON mapping. parseTime is public and static because callers that still need a raw timestamp, for a label say, should reuse the same rules rather than invent their own.

The countdowns measure from ServerTime to StartTime or EndTime. Once the moment has been reached they return 0, and when either string cannot be read they return -1. With the activity above and an EndTime of "2024-05-01 12:00:00", millisUntilEnd gives 7200000, two hours, and millisUntilStart gives 0 because nine o'clock has passed. ServerTime is a snapshot of when the record was produced, so these numbers do not shrink on their own. A ticking countdown has to subtract elapsed device time from them. I state that in the doc comment, because it is the mistake a caller would most likely make.

runningProducts returns a fresh ArrayList in the stored order and leaves the stored list alone. It returns an empty list when no product list has been set, and it skips null elements rather than failing on them. The adapter currently sizes its layout from getActivitiesProducts().size() and passes that list on, and it keeps working unchanged. Switching it to the running list is a separate decision for that screen. productPhase itself expects a non-null product, and the comment says so.

Several comments become false and need mending. The file's header says there is no logic beyond storing and returning fields and that no method converts a value. It now describes the getters and setters as still plain and names the time window as the one piece of logic. The comment on the outer time fields now says the getters still return raw text and that the new methods do the parsing. The nested class's comment explains why it has no time logic of its own, and its StartTime field gains a note on the fallback.

A test should pin down the boundaries and the fallbacks. Server time equal to start gives RUNNING. Server time equal to end gives ENDED. A swapped window never gives RUNNING. An unreadable server time gives UNKNOWN whatever the other two say. A T-separated string and a slash-dated string parse to the same value as the dashed form, while fractional seconds, trailing text and "2024-13-01 10:00:00" parse to null. A product with a null start takes the activity's start. runningProducts on a record whose list was never set returns an empty list, and on a list containing null it returns the running products without throwing. The tests should also confirm that every existing getter returns exactly the text it was given.

@@ -1,16 +1,23 @@
 /*
- * Holds one activity record and the products attached to it as plain mutable values, with no logic
- * beyond storing and returning fields. The outer type carries the activity's own settings, times
- * and text, and keeps a list of the nested product type, which carries per-product prices, limits,
- * images and contact strings. Data goes in only through the setters and comes out only through the
- * getters, and no method validates, converts or cross-checks a value, so every rule about ranges
- * or formats lies with the callers. Both types implement Serializable, so an instance and its
- * product list can be written and read back with Java object serialization.
+ * Holds one activity record and the products attached to it as plain mutable values. The outer
+ * type carries the activity's own settings, times and text, and keeps a list of the nested product
+ * type, which carries per-product prices, limits, images and contact strings. Data goes in only
+ * through the setters and comes out through the getters, which neither validate nor convert a
+ * value, so rules about ranges and formats still lie with the callers. The one piece of logic is
+ * the time window: the outer type can read its own time strings and those of its products, and
+ * tell from the server time whether the activity or a product has not started, is running or has
+ * ended, and how long remains until start or end. Both types implement Serializable, so an
+ * instance and its product list can be written and read back with Java object serialization.
  */
 package com.welretra.hjqs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field holds its Java default until its setter runs: zero for the int fields, and null for
@@ -28,6 +35,103 @@
     private static final long serialVersionUID = -42488232871613707L;
 
     /**
+     * Where an activity or product stands against its time window, judged by the server time the
+     * record carries rather than by the device clock.
+     */
+    public enum Phase {
+        /**
+         * The server time cannot be read, or it is not clearly outside the window while one end
+         * of the window cannot be read.
+         */
+        UNKNOWN,
+        /** The server time lies before a readable start. */
+        NOT_STARTED,
+        /** The server time lies at or after the start and before the end. */
+        RUNNING,
+        /** The server time lies at or after a readable end and not before the start. */
+        ENDED
+    }
+
+    /**
+     * The patterns parseTime tries, in order. The whole text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Reads one of the time strings of this type or of ActivitiesProducts as milliseconds since
+     * the epoch. Blanks around the text are ignored, and what remains must match one of
+     * TIME_PATTERNS completely, with no out-of-range month, day or hour. Every string is read in
+     * the device's default time zone, so the gap between two of them is right in any zone apart
+     * from a daylight-saving shift between them. Returns null for null, blank or unmatched text.
+     */
+    public static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges one window. The start counts as inside the window and the end as outside it, so a
+     * window whose end is not after its start is never RUNNING.
+     */
+    private static Phase phaseOf(String serverTime, String startTime, String endTime) {
+        Long now = parseTime(serverTime);
+        if (now == null) {
+            return Phase.UNKNOWN;
+        }
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start != null && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the server time to the given moment, 0 once that moment is reached, or -1
+     * when either string cannot be read.
+     */
+    private static long millisBetween(String serverTime, String moment) {
+        Long now = parseTime(serverTime);
+        Long target = parseTime(moment);
+        if (now == null || target == null) {
+            return -1;
+        }
+        return Math.max(0L, target - now);
+    }
+
+    /**
+     * Returns own when it can be read, otherwise fallback, which may itself be unreadable.
+     */
+    private static String preferParsable(String own, String fallback) {
+        return parseTime(own) != null ? own : fallback;
+    }
+
+    /**
      * Each field name keeps its capitalized or underscored spelling, and its accessors repeat it
      * after get or set, for example Brand_Name with getBrand_Name. Renaming a field without its
      * accessors, or the reverse, breaks that pairing.
@@ -62,9 +166,11 @@
     private int SelfDisplayType;
     private String CoverImage;
     /**
-     * ServerTime, StartTime and EndTime are raw strings with no parsing. To check whether
-     * ServerTime falls between StartTime and EndTime, the caller must parse them first. Comparing
-     * the strings directly only works if every value uses one fixed-width format.
+     * ServerTime, StartTime and EndTime are stored as raw strings, and their getters return that
+     * text unchanged. phase, millisUntilStart and millisUntilEnd read them through parseTime on
+     * every call, so checking whether ServerTime falls between StartTime and EndTime no longer
+     * needs the caller's own parsing. Comparing the strings directly still only works if every
+     * value uses one fixed-width format.
      */
     private String ServerTime;
     private String StartTime;
@@ -112,6 +218,35 @@
         return ActivitiesProducts;
     }
 
+    /**
+     * Judges a product's window with the product's own ServerTime, StartTime and EndTime. Each of
+     * the three that cannot be read is replaced by this record's value of the same name, so a
+     * product without times of its own follows the activity. The product must not be null.
+     */
+    public Phase productPhase(ActivitiesProducts product) {
+        return phaseOf(preferParsable(product.getServerTime(), ServerTime),
+                preferParsable(product.getStartTime(), StartTime),
+                preferParsable(product.getEndTime(), EndTime));
+    }
+
+    /**
+     * Returns a new list of the products whose productPhase is RUNNING, in the order of the stored
+     * list, skipping null elements. The stored list is left as it is. When no list is set, the
+     * result is empty.
+     */
+    public List<ActivitiesProducts> runningProducts() {
+        List<ActivitiesProducts> running = new ArrayList<ActivitiesProducts>();
+        if (ActivitiesProducts == null) {
+            return running;
+        }
+        for (ActivitiesProducts product : ActivitiesProducts) {
+            if (product != null && productPhase(product) == Phase.RUNNING) {
+                running.add(product);
+            }
+        }
+        return running;
+    }
+
     public String getActivityImage() {
         return ActivityImage;
     }
@@ -189,6 +324,14 @@
         return EndTime;
     }
 
+    /**
+     * Milliseconds from ServerTime to EndTime, for a countdown to the end. Returns 0 once EndTime
+     * is reached and -1 when either time cannot be read.
+     */
+    public long millisUntilEnd() {
+        return millisBetween(ServerTime, EndTime);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -242,6 +385,14 @@
     }
 
     /**
+     * Judges this activity's own window from ServerTime, StartTime and EndTime. The strings are
+     * read again on every call, so a setter's new value counts at once.
+     */
+    public Phase phase() {
+        return phaseOf(ServerTime, StartTime, EndTime);
+    }
+
+    /**
      * ShareType and IsShared are stored separately. A record can hold any ShareType while IsShared
      * is 0, since nothing ties them together.
      */
@@ -251,6 +402,15 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Milliseconds from ServerTime to StartTime, for a countdown to the start. Returns 0 once
+     * StartTime is reached and -1 when either time cannot be read. ServerTime is the moment the
+     * record was produced, so this value does not shrink by itself as time passes.
+     */
+    public long millisUntilStart() {
+        return millisBetween(ServerTime, StartTime);
     }
 
     public int getSubitemLayoutType() {
@@ -433,7 +593,9 @@
 
     /**
      * A nested class without a reference to an enclosing ThematicActivitiesList, so a JSON reader
-     * can create it on its own. It declares Serializable itself.
+     * can create it on its own. It declares Serializable itself. It has no time logic of its own:
+     * productPhase on the outer type reads its StartTime, EndTime and ServerTime. Keeping that
+     * logic outside leaves this type's members, and so its derived serialVersionUID, unchanged.
      */
     public static class ActivitiesProducts implements Serializable {
 
@@ -447,6 +609,11 @@
         private int Id;
         private String ProductName;
         private String ImgUrl;
+        /**
+         * StartTime, EndTime and ServerTime may be null or blank for a product that follows its
+         * activity's window. productPhase then uses the activity's value for each one that does
+         * not parse.
+         */
         private String StartTime;
         private String EndTime;
         /**
